Without a network, the preparation step does nothing at all. Unfinished patrol records get no upload task row, and nothing tells listeners to refresh the upload count. Both of those steps work on local data only, so a user in the field with no signal can be left with a pending count that misses work.

Let a caller ask for that local part to run offline too. Reporting without a task must still start only when the network is usable. Callers that ask for nothing special must get exactly today's behaviour.

The first thing `prepare()` does is ask `NetUtils.canNetworking`, and it returns at once when the answer is no. That one check guards two different kinds of work. Starting `UploadTaskService` for reporting without a task is about sending data, so it makes sense to require a network there. Making sure that every unfinished patrol record has an upload task row, and posting `UploadTaskCountRefreshEvent`, are local operations on the database and the event bus. They are skipped offline only because they come after the same early return.

Patrol work is probably often done where the signal is poor, so offline is when an accurate count of pending uploads is most useful. I could simply move the network check so that it covers only the service starts, but that would change what every existing caller gets. Both main activities, `HuLinYuanMainActivity` and `JianGuanYuanMainActivity`, call `ReportCache.prepare()` with no arguments, and today they can rely on nothing happening offline. An event with `firstLaunch` set could also make a listener begin uploading, which I still have to check in the subscribers. An opt-in is therefore the safer form: a Boolean parameter `backfillOffline` that defaults to `false`. `@JvmOverloads` next to `@JvmStatic` keeps a static method without parameters available to Java code as well.

Inside the function I read the network state once into `online` and use that value for both decisions. The early return then applies only when `online` is false and `backfillOffline` is also false. Calling `canNetworking` a second time before the service starts could give a different answer if the connection changed in between, and a single value avoids that. The service starts sit under `if (online)`, so asking for the offline backfill can never start `UploadTaskService` without a network.

The two service starts are currently written out as two near-identical blocks that differ only in the value of `GLT_EXTRA_REPORT_FROM`, which is 2 in the first and 1 in the second. Since both have to go under the new condition, I move the Intent setup into a private `reportWithoutTask(from)` and call it with 2 and then with 1. The extras keep their names and values, each start still gets its own `Intent`, and the order is the same. A loop over the two numbers would also work, but two named calls say more clearly what is started.

Take an unfinished patrol record with task id 7 and no upload row, on a device with no network. Under the present lines `prepare()` returns at the guard, so task 7 gets no row and no event is posted. Under the new lines `prepare()` does the same, because `online` and `backfillOffline` are both false. `prepare(true)` passes the guard, skips both service starts, goes on to the backfill for task 7 and posts the refresh event. With a network, `prepare()` and `prepare(true)` behave identically: origin 2 starts, then origin 1, then the backfill and the event.

I keep `firstLaunch = true` on the event in the offline case too. The flag tells listeners that the refresh came from preparation, and that is equally true without a network. A caller may well run the offline variant first and a normal `prepare()` once the connection returns, so the backfill must tolerate being repeated without creating a second row for the same task. The description at the top promises a matching row per record, so it probably does, but a test should confirm it. That description also needs a sentence about the offline choice, because it ties the whole preparation to a usable network.

Tests should pin down four cases: network on or off, each with the option on or off. Offline without the option must produce no service start, no new row and no event. Offline with the option must produce the row and one event with `firstLaunch` set, and still no service start. Both online cases must start the service twice, with 2 before 1. One further test should call `prepare(true)` offline and then `prepare()` online, and expect a single upload row for the record.

@@ -3,6 +3,8 @@
  * "without task" reporting, once with origin 2 and once with origin 1. It then makes sure every
  * unfinished patrol record has a matching upload task row. Finally it posts an upload-count
  * refresh event with firstLaunch set, so listeners can tell this refresh came from preparation.
+ * By default none of this happens without a network. A caller can ask for the last two steps,
+ * which are purely local, to run offline as well.
  */
 package com.brarilin.glt.ui.patrol
 
@@ -13,6 +15,7 @@
 import com.brarilin.glt.eventbus.UploadTaskCountRefreshEvent
 import com.brarilin.glt.service.UploadTaskService
 import com.brarilin.glt.util.NetUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 
@@ -22,23 +25,23 @@
 object ReportCache {
 
 
+    /**
+     * @param backfillOffline when true, the upload-task backfill and the refresh event also run
+     * without a network; the upload service is still started only when the network is usable
+     */
     @JvmStatic
-    fun prepare() {
-        // With no network, nothing runs at all: no service start, no upload-task backfill and no
-        // refresh event.
-        if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
+    @JvmOverloads
+    fun prepare(backfillOffline: Boolean = false) {
+        val online = NetUtils.canNetworking(BaseApplication.getApplication())
+        // With no network, nothing runs at all unless the caller asked for the offline backfill.
+        if (!online && !backfillOffline) {
             return
         }
         //启动后台线程上报无任务信息
-        val serviceIntent = Intent(BaseApplication.getApplication(), UploadTaskService::class.java)
-        serviceIntent.putExtra("GLT_EXTRA_REPORT_WITHOUT_TASK", true)
-        serviceIntent.putExtra("GLT_EXTRA_REPORT_FROM", 2)
-        UploadTaskService.startUploadService(serviceIntent)
-
-        val serviceIntent2 = Intent(BaseApplication.getApplication(), UploadTaskService::class.java)
-        serviceIntent2.putExtra("GLT_EXTRA_REPORT_WITHOUT_TASK", true)
-        serviceIntent2.putExtra("GLT_EXTRA_REPORT_FROM", 1)
-        UploadTaskService.startUploadService(serviceIntent2)
+        if (online) {
+            reportWithoutTask(2)
+            reportWithoutTask(1)
+        }
 
         //为未结束的任务补建上传任务
         val task = DBHelper.getInstance().patrolRecordDao.allUnFinishTasks
@@ -60,4 +63,14 @@
         EventBus.getDefault().post(refreshEvent)
     }
 
+    /**
+     * Starts the upload service for "without task" reporting with the given origin.
+     */
+    private fun reportWithoutTask(from: Int) {
+        val serviceIntent = Intent(BaseApplication.getApplication(), UploadTaskService::class.java)
+        serviceIntent.putExtra("GLT_EXTRA_REPORT_WITHOUT_TASK", true)
+        serviceIntent.putExtra("GLT_EXTRA_REPORT_FROM", from)
+        UploadTaskService.startUploadService(serviceIntent)
+    }
+
 }
